The invite tests can only run against one device setup: the shared helper that drives an invite always installs both the chat app and MMS before starting. The picker's list of initial intents is therefore only ever checked at a count of two, and nothing shows that it follows what is actually installed. I want the tests to be able to choose which sharing apps a device has. I also want a case where a single installed app yields a one-entry picker that still leads to a share aimed at that app. The two "nothing opens" cases should state their device setup the same way instead of repeating the invite steps by hand.

Today the private `invite(Object...)` helper does four things in a row. It installs CHAT, installs MMS, calls `new PluginInvite(activity).invite(params(params))` and settles, then returns the next activity started for result. Its own comment says the two installed targets give the picker the two initial intents that the first test counts. So the length of `EXTRA_INITIAL_INTENTS` is meant to follow the installed apps. Yet every picker test installs exactly those two apps, so the only count ever pinned is 2. If the plug-in hard-coded its target list, or always offered the same pair, the suite would not notice.

The two tests at the end of the class work around the helper instead of using it. `anInviteWithAMissingParamOpensNothing` installs only CHAT, and `withNoAppToShareWithNothingOpens` installs nothing. Both then repeat the construct, invite, settle and shadow-lookup steps by hand. The device setup is the one thing that varies between these tests, and it is the one thing the helper does not let a caller choose.

The fix is to give the helper that choice. I'll add a sibling helper that takes a `List<ComponentName>` of apps to install and then the params as varargs. It installs each app through the existing `install(ComponentName)` and runs the same three steps as before. It returns the next started activity for result, which is null when nothing starts. The old `invite(Object...)` keeps its name and its behaviour by delegating with `asList(CHAT, MMS)`. That way `pickingAnAppSharesAndReportsBothSteps`, `facebookGetsOnlyTheText` and the others read exactly as before. Its comment about two installed targets stays true, so I keep it on the delegating line. `List` needs a new import from `java.util`. `asList` is already statically imported.

I considered overloading `invite` itself with a leading `ComponentName[]`. Overload resolution would prefer it, since an array is also an `Object`. But a reader could easily mistake the array for the first param. Adding a separate name avoids that. A list reads naturally at the call sites, as in `asList(MMS)` or `asList()`.

With the helper in place, the new case installs only MMS and invites with "Invite" and "Join me". I expect the picker action to be `ACTION_PICK_ACTIVITY`, as in the first test, and `EXTRA_INITIAL_INTENTS` to hold one entry. Picking MMS through the existing `pick` helper should then start a share with component MMS. That share should carry "Join me" as `sms_body`, which is already what `mmsAlsoGetsTheSmsBodyAndMissingParamsStayEmpty` expects when MMS is chosen. Under the present helper this setup cannot be written: the same call would install CHAT and MMS, and the count would be 2. With the new helper, the count the test asserts is 1.

One edge deserves thought: a device with a single sharing app. The plug-in could skip the picker and share directly, but the comment on the helper ties initial intents to installed targets. `withNoAppToShareWithNothingOpens` shows that the zero-app case opens nothing. So the plug-in probably still shows a picker with one app, and the new test pins that down by asserting the picker's action before counting. If the plug-in did share directly, the action assertion would fail with a clear message rather than a confusing null.

The two trailing tests collapse onto the helper. The missing-param case becomes an assertion that `inviteWith(asList(CHAT), "Invite")` is null, with its comment about CHAT being installed kept. The no-app case asserts that `inviteWith(asList(), "Invite", "Join me")` is null and still asserts that `results()` is empty. No check is dropped, since each null assertion covers the same `getNextStartedActivityForResult()` lookup as before. The empty list infers `ComponentName` from the parameter type, so no cast is needed.

Nothing outside this class depends on these private helpers. `pick` and `install` keep their signatures. The expected result strings in the existing tests are untouched, because the default setup they rely on is unchanged.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
@@ -43,8 +45,17 @@
     private IntentForResult invite(Object... params) throws Exception {
         // Two installed targets give the picker the two initial intents that the first test
         // counts.
-        install(CHAT);
-        install(MMS);
+        return inviteWith(asList(CHAT, MMS), params);
+    }
+
+    /**
+     * Installs only the given apps, runs the invite up to the app picker and returns the picker's
+     * request, or null when nothing starts.
+     */
+    private IntentForResult inviteWith(List<ComponentName> apps, Object... params) throws Exception {
+        for (ComponentName app : apps) {
+            install(app);
+        }
         new PluginInvite(activity).invite(params(params));
         settle();
         return shadowOf(activity).getNextStartedActivityForResult();
@@ -79,6 +90,19 @@
         // Code 1 follows the pick with the fifth param; code 2 follows the finished share with the
         // picture URI.
         assertEquals(asList("PluginInvite 1 extra", "PluginInvite 2 content://pics/1"), results());
+    }
+
+    @Test
+    public void thePickerOffersOnlyTheInstalledApps() throws Exception {
+        IntentForResult picker = inviteWith(asList(MMS), "Invite", "Join me");
+        assertEquals(Intent.ACTION_PICK_ACTIVITY, picker.intent.getAction());
+        // One installed target gives one initial intent, so a single app still gets a picker.
+        Parcelable[] targets = picker.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals(1, targets.length);
+
+        IntentForResult mms = pick(picker, MMS);
+        assertEquals(MMS, mms.intent.getComponent());
+        assertEquals("Join me", mms.intent.getStringExtra("sms_body"));
     }
 
     @Test
@@ -126,20 +150,13 @@
 
     @Test
     public void anInviteWithAMissingParamOpensNothing() throws Exception {
-        install(CHAT);
         // Only the title is given, so no picker starts although CHAT is installed.
-        new PluginInvite(activity).invite(params("Invite"));
-        settle();
-
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(inviteWith(asList(CHAT), "Invite"));
     }
 
     @Test
     public void withNoAppToShareWithNothingOpens() throws Exception {
-        new PluginInvite(activity).invite(params("Invite", "Join me"));
-        settle();
-
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(inviteWith(asList(), "Invite", "Join me"));
         assertEquals(asList(), results());
     }
 }
